Each service row's quantity counter is hard-wired to a ceiling of 7, and nothing on screen shows when a limit is reached. Once a row hits 7, the plus button still looks pressable but does nothing. The minus button looks just as active at 0. Some services can only be ordered once or twice, so whoever builds the list should be able to set a row's limit. Rows built the way they are today must keep the limit of 7. The plus and minus buttons should look and act disabled whenever pressing them cannot change the count.

The row today works like this. It starts with a blue add button. The first press hides that button, sets the row's own `count` to 1, bumps the shared `ManProfileActivity.total_count` and shows the plus/minus counter. From then on, `addBtnClicked` and `removeBtnClicked` move `count` and `total_count` together, but only inside fixed bounds. Add only acts when `count >= 0 && count < 7`. Remove only acts when `count > 0 && count <= 7`. The comment above `addBtnClicked` says so directly: the item count is capped at 7.

There are two weaknesses here. The first is that 7 is a literal written into both ternaries of each handler, four places in all. Every row of every service gets the same ceiling. The constructor only takes the context, the listener and the three display strings, so the code building the list has no way to say that a particular service allows one unit, or three. The second is that the limit cannot be seen. At 7 the plus button stays enabled and fully opaque. A press leaves both counters unchanged, yet the listener still fires with the same value and the text is set again to the same number. Nothing tells the user why the press did nothing. The minus button has the same problem at 0. That state is reachable: `onResolve` shows the counter with the current `count` whenever `ServiceListActivity.bool_list` at this position is false, and it never checks whether `count` is above 0.

My plan is to give each holder its own `maxCount`. It is fixed when the holder is built and stored next to `count`. All four uses of 7 in the click handlers switch to it. The existing five-argument constructor stays and delegates to a new six-argument one, passing a named constant `DEFAULT_MAX_COUNT` equal to 7. Any code that builds rows today therefore gets exactly the behaviour it has now: same bounds, same `total_count` arithmetic, same listener calls. I make the constant public so callers that want "the usual limit" can refer to it instead of repeating the number.

I considered a setter for the limit instead of a constructor argument, and I reject it. A setter would let the limit drop below a count the row already holds. Then `count` would sit above `maxCount`. The remove ternary's `count <= maxCount` guard would make the minus button unable to bring it down, and the row would be stuck. Fixing the limit at construction avoids that state completely. `count` starts at 0 and can only move by one step inside `[0, maxCount]`.

For the same reason the new constructor rejects a limit below 1 with an `IllegalArgumentException` that names the bad value. With a limit of 0, the first press of the blue add button would still set `count` to 1, because `add_bluebtnClicked` only checks `count == 0`. That would put the row one above its own ceiling and hit the stuck state again. Throwing at creation is clearer than clamping quietly. It is also the only new exception, and it only comes from the new overload. The old constructor always passes 7, so it can never throw.

For the visual side I add a small private helper, `updateCounterButtons`. It sets `add_btn` enabled only while `count < maxCount` and `remove_btn` enabled only while `count > 0`. It also dims whichever is disabled through `setAlpha`, because an image button with a custom drawable often looks the same enabled or disabled. The two alpha values are named constants next to the default limit, not bare floats. `setEnabled` and `setAlpha` are plain `android.view.View` methods, which `AppCompatImageButton` inherits, so no new import is needed.

The helper has to run wherever `count` or the counter's visibility changes. That is after the first press in `add_bluebtnClicked`, once the counter has been made visible, and at the end of the counting work in both `addBtnClicked` and `removeBtnClicked`. It also runs in `onResolve`, because a rebound row has to show the right state from the start. In `onResolve` I call it once after the provider if/else, inside the `PRICING_PROVIDER_TAG` block. Both branches there end by writing `count` into `item_count_text`, so one call covers both. When the add button is showing, the counter layout is gone and greying its buttons costs nothing.

I leave the admin block alone. It hides the add button and the price and does not touch the counter layout, and its comment says so. Deciding what admin mode should do with the counter is a separate question from the limit.

An example with the default limit shows nothing changes. A row at `count` 6 gets a plus press: `total_count` rises by one, `count` becomes 7, and the listener receives 7, exactly as before. The helper then disables the plus button and dims it. A further press is now swallowed by the disabled view, where before it reached `addBtnClicked` and re-sent 7 to the listener. I think that is the right outcome, because the re-sent value carried no information. The comment saying the listener is called even when the cap blocked the change is still true of the method itself, and I keep it.

Now a row built with a limit of 3. The blue add button gives `count` 1 and `total_count` plus one, with both counter buttons enabled. Two plus presses give `count` 3 and `total_count` plus three in total. At that point `count < maxCount` is false, so the plus button is disabled. If a click did reach the handler anyway, for example one queued before the state changed, the ternaries would see `3 < 3` as false and leave both counters alone, just as the code does today at 7. A minus press then gives 2, re-enables the plus button and lowers `total_count` by one.

For the minus side: pressing minus at `count` 1 goes to 0. That hides the counter, brings back the blue button and sets `ManProfileActivity.bool_list` at the position to true, all unchanged. The helper still runs before that branch, which is harmless. The more interesting case is a resolve where `ServiceListActivity.bool_list` says false but `count` is 0. The counter shows "0", and now its minus button is greyed out. Before, it invited a press that did nothing.

Several comments need to follow the code. The count field's note says the quantity is kept between 0 and 7, and it becomes 0 and `maxCount`. The comment above `addBtnClicked` becomes a note about the per-row cap and the greyed buttons. The example in the add handler's comment, "count 7 leaves both unchanged", becomes "count at maxCount". The class header gains a sentence on the per-row limit and the disabled buttons. The example with count 3 becoming 4 stays accurate under any limit above 3, so it stays as it is.

The class is `Serializable`, and adding an `int` field changes its default serialized form. The holder already holds a `Context` and several views, so it cannot really be written out whole. I take it that it is only marked serializable so it can be handed around, not persisted, and a plain `int` field is as safe as the existing ones.

Tests should pin down that the five-argument constructor behaves exactly as before, including the ceiling of 7 and the matching `total_count` movement. They should check that a limit of 1 disables the plus button right after the first blue-button press. They should check that a limit of 0 or below throws. They should check that at the limit the plus button is disabled and dimmed while the minus button stays enabled, and that the reverse holds at 0. Finally, a resolve with the counter shown and `count` 0 should leave the minus button disabled.

@@ -4,7 +4,9 @@
  * ManProfileActivity.bool_list, which all rows share. Each click updates both and then calls
  * OnCountChangeListner with this row's count. Resolve shows either the add button or the counter,
  * based on ServiceListActivity.bool_list at this position. It also hides the add button and the
- * price when HandyManTags.PRICING_TAG_VALUE selects the admin tag.
+ * price when HandyManTags.PRICING_TAG_VALUE selects the admin tag. Each row has its own upper limit
+ * for its count (DEFAULT_MAX_COUNT unless the creator passes another); the plus button is disabled
+ * and dimmed at that limit and the minus button at 0.
  */
 package com.drarovel.all_in_one.handyman.viewholders;
 
@@ -30,11 +32,23 @@
 @Layout(R.layout.layout_service_subheadings)
 public class ServiceSubHeadingPlaceHolder implements Serializable {
 
+    /**
+     * Upper limit used when a row is created without a limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 7;
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     Context context;
     /**
-     * This row's own quantity, kept between 0 and 7; it starts at 0 for every new holder.
+     * This row's own quantity, kept between 0 and maxCount; it starts at 0 for every new holder.
      */
     int count = 0;
+    /**
+     * The most this row's quantity may reach; at least 1 and fixed when the holder is created.
+     */
+    int maxCount;
     OnCountChangeListner onCountChangeListner;
 
     @View(R.id.item_count_text)
@@ -70,6 +84,23 @@
                                         OnCountChangeListner onCountChangeListner,
                                         String subheading_text, String subheading_currency,
                                         String subheading_amount) {
+        this(context, onCountChangeListner, subheading_text, subheading_currency,
+                subheading_amount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose how many of this service
+     * may be ordered. A limit below 1 would let the first add press push the count past the
+     * limit, so it is rejected.
+     */
+    public ServiceSubHeadingPlaceHolder(Context context,
+                                        OnCountChangeListner onCountChangeListner,
+                                        String subheading_text, String subheading_currency,
+                                        String subheading_amount, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.onCountChangeListner = onCountChangeListner;
         this.subheading_text_value = subheading_text;
@@ -91,31 +122,35 @@
             onCountChangeListner.onCountChanged(count);
             item_count_text.setText(count + "");
             add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
-        }
-    }
-
-    // Item count is capped at 7
+            updateCounterButtons();
+        }
+    }
+
+    // Item count is capped at this row's maxCount; the plus and minus buttons are disabled and
+    // dimmed whenever pressing them could not change the count.
     @Click(R.id.add_btn)
     public void addBtnClicked() {
         // total_count is updated before count, so both read the old count: count 3 becomes 4 with
-        // total +1, while count 7 leaves both unchanged.
-        ManProfileActivity.total_count = (count >= 0 && count < 7)
+        // total +1, while count at maxCount leaves both unchanged.
+        ManProfileActivity.total_count = (count >= 0 && count < maxCount)
                 ? ManProfileActivity.total_count + 1 : ManProfileActivity.total_count;
-        count = (count >= 0 && count < 7) ? count + 1 : count;
+        count = (count >= 0 && count < maxCount) ? count + 1 : count;
         // The listener is called even when the cap blocked the change, and then receives the
         // unchanged count.
         onCountChangeListner.onCountChanged(count);
         item_count_text.setText(count + "");
+        updateCounterButtons();
     }
 
     @Click(R.id.remove_btn)
     public void removeBtnClicked() {
         // Mirror of add: count 1 becomes 0 and total drops by 1, while count 0 changes nothing.
-        ManProfileActivity.total_count = (count > 0 && count <= 7)
+        ManProfileActivity.total_count = (count > 0 && count <= maxCount)
                 ? ManProfileActivity.total_count - 1 : ManProfileActivity.total_count;
-        count = (count > 0 && count <= 7) ? count - 1 : count;
+        count = (count > 0 && count <= maxCount) ? count - 1 : count;
         onCountChangeListner.onCountChanged(count);
         item_count_text.setText(count + "");
+        updateCounterButtons();
         // Reaching 0 brings back the add button and marks the row in bool_list as showing it
         // again.
         if (count == 0) {
@@ -148,6 +183,7 @@
                 add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
                 item_count_text.setText(count + "");
             }
+            updateCounterButtons();
         }
         // Admin mode hides the add button and price; the counter layout's visibility is not
         // touched here.
@@ -159,6 +195,19 @@
     }
 
     /**
+     * Disables and dims the plus button once the row has reached maxCount, and the minus button
+     * once it is back at 0, so the counter shows which presses can still change it.
+     */
+    private void updateCounterButtons() {
+        boolean canAdd = count < maxCount;
+        boolean canRemove = count > 0;
+        add_btn.setEnabled(canAdd);
+        add_btn.setAlpha(canAdd ? ENABLED_ALPHA : DISABLED_ALPHA);
+        remove_btn.setEnabled(canRemove);
+        remove_btn.setAlpha(canRemove ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
      * Extends Serializable, like the holder that keeps a reference to it.
      */
     public interface OnCountChangeListner extends Serializable {
